When a window or component these GUI tests look for is missing, the failure tells you nothing. The help and terminal searches leave a null behind, so the test dies with a bare NullPointerException. A missing component fails with an index error. The terminal is also looked up once, right after Run is pressed, so a window that opens a moment later is never found.

Wanted: the tests should wait a bounded time for the window they need to show. If it never appears, or a component is missing, the failure should name what was being looked for.

The tests find their windows in three places, and each time in the same way. They scan `Frame.getFrames` once, keep the frames that are showing and of the wanted class, and carry on. `startDebugger` at least throws "no debugger window" when nothing matches. The help test and the terminal lookup in the debugger test simply leave `help` or `term` as null. The very next line then calls `components(help, ...)` or `components(term, ...)`. That walk starts with `c.getComponents()`, so it fails with a NullPointerException that says nothing about which window never appeared.

Components have the same problem. Every lookup is `components(container, Type.class).get(0)`: the debugger check box, the instruction canvas, the terminal's `Editor`, the memory canvas and the help `JTextArea`. If the walk finds nothing, the failure is an IndexOutOfBoundsException on an empty list. It names neither the type nor the container.

The option window test has a related gap. It indexes the text fields at 2 to 5. The only things backing that order are the comments above and beside the lookup, the trailing one listing font, stack, limit, in, out and file. If a field disappears or moves, the test breaks with an index error, or it writes into the wrong field.

Timing is the second weakness, and it matters most for the terminal. `press(dbg, "Run")` dispatches the action through `invokeAndWait` and returns. The run itself probably continues on another thread. The terminal that takes the typed input may well be opened lazily by that run when it reaches the read syscall. The single scan that follows would then race the window's appearance. A single scan is only safe when the window is certain to exist already, and for a run in progress that is hard to promise.

I want one way to find a showing frame that covers all three uses. It polls `Frame.getFrames` every 50 ms, the same interval `waitStopped` uses. It keeps the last showing frame of the given class that passes a predicate. It stops either when it has a match or when its own deadline passes. On the deadline it throws an AssertionError with "no " plus a short description plus " showing".

I give it its own bound of 10 seconds instead of leaning on the JUnit timeouts as `waitStopped` does. A JUnit timeout only reports that the test ran too long, and the whole point here is a message that names the missing window. Ten seconds sits well inside the 30-second and 60-second limits, so the named failure arrives before the generic one.

Keeping the last match matters for the terminal. Its comment says it takes the last showing `GuiTerminal2` titled Terminal, so the title check becomes the predicate and the "last" semantics carry over unchanged. For the debugger and help windows the predicate accepts everything. `startDebugger` used to return the first showing `MipsFrame` and now returns the last one. Each test opens at most one debugger and `closeWindows` disposes all frames afterwards, so there is probably only ever one showing. I accept that difference instead of adding a flag for it. Its message changes slightly, to "no debugger window showing".

I considered doing the waiting inside `press`, or making `components` wait and throw. `components` is deliberately a plain depth-first walk that returns every match. The option test depends on that full list to reach the fields by index, so an empty result has to stay legal there. I add a separate `first` helper for the single-component lookups instead. It calls `components`, and when the list is empty it throws an AssertionError naming the simple names of the type and the container, for example "no Editor in GuiTerminal2". Otherwise it returns the element at index 0, which is exactly what `get(0)` returned before. Components inside an already-built window need no waiting, so `first` does not poll.

For the fields in the option test I add an assertion that more than five fields were found, with a message giving the actual count. That guards the indices 2 to 5 without tying the test to exactly six fields. The option window might legitimately gain another field later, and the indices would still be valid. This sharpens the test and loosens no existing check.

Two examples show the difference. Suppose the Help button opens no window. Today `help` stays null and the test fails at once with a NullPointerException inside `components`. With the new lookup it polls for 10 seconds and then fails with "no help window showing". Now suppose the terminal becomes visible, say, 200 ms after `press(dbg, "Run")` returns. Today the scan finds nothing and the test dies on the null `term`. With the new lookup the fifth or sixth poll finds it, and the typed "21" reaches the `Editor` as intended. When the window is already there, both behave the same: the first scan returns it without sleeping.

The helper needs `java.util.function.Predicate`, which is the one new import. Its type parameter is bounded by `Frame`, so the returned value is already the right class and the casts at the call sites go away. `term` is now assigned once instead of being reassigned in a loop, but nothing after it depends on that. The memory test and the help test switch to `first` for their canvases and text area, so every single-component lookup in the file fails the same readable way. No assertion about program behaviour changes. The expected output "n? 42", the PC checks, register 2 holding 42, the echo "n? 21\n", the memory edit strings and the help text checks all stay exactly as they are.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
@@ -81,7 +82,8 @@
         assertTrue(Arrays.asList(of.getWindowListeners()).contains(of)); // closing it quits
         // Indices 2 to 5 rely on the depth-first order in which components returns the fields.
         List<JTextField> fields = components(of, JTextField.class); // font, stack, limit, in, out, file
-        JCheckBox debugger = components(of, JCheckBox.class).get(0);
+        assertTrue("expected at least six text fields, found " + fields.size(), fields.size() > 5);
+        JCheckBox debugger = first(of, JCheckBox.class);
         // Setting the text and posting the file field's action on the event thread starts a
         // console run. With input 21, the output file gets "n? 42", and the 2000-cycle limit is
         // what ends the endless loop.
@@ -109,18 +111,17 @@
         int line = 0;
         while (!sim.sourceLines[line].contains("li $v0, 1"))
             line++;
-        SampleJPanelInstrCanvas source = components(dbg, SampleJPanelInstrCanvas.class).get(0);
+        SampleJPanelInstrCanvas source = first(dbg, SampleJPanelInstrCanvas.class);
         Rectangle box = source.checkBoxFor(line);
         SwingUtilities.invokeAndWait(() -> source.dispatchEvent(new MouseEvent(source,
             MouseEvent.MOUSE_CLICKED, 0, 0, box.x + 1, box.y + 1, 1, false)));
         press(dbg, "Run");
 
-        // Takes the last showing GuiTerminal2 titled Terminal, which receives the typed input.
-        GuiTerminal2 term = null;
-        for (Frame f : Frame.getFrames())
-            if (f instanceof GuiTerminal2 && f.isShowing() && f.getTitle().equals("Terminal"))
-                term = (GuiTerminal2) f;
-        Editor text = components(term, Editor.class).get(0);
+        // Waits for and takes the last showing GuiTerminal2 titled Terminal, which receives the
+        // typed input; the run may open it only after Run has returned.
+        GuiTerminal2 term = showingFrame(GuiTerminal2.class, f -> f.getTitle().equals("Terminal"),
+                                         "terminal");
+        Editor text = first(term, Editor.class);
         SwingUtilities.invokeAndWait(() -> {
             for (char ch : "21".toCharArray())
                 text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
@@ -141,7 +142,7 @@
     public void memoryViewShowsAndEditsNegativeValues() throws Exception {
         MipsFrame dbg = startDebugger();
         Sim sim = dbg.myMips();
-        SampleJPanelMemoryCanvas mem = components(dbg, SampleJPanelMemoryCanvas.class).get(0);
+        SampleJPanelMemoryCanvas mem = first(dbg, SampleJPanelMemoryCanvas.class);
         assertEquals("-1.0000000E-10",
                      mem.applyFormat(AbsObjectCanvas.FLOAT_1, Float.floatToIntBits(-1e-10f), false).trim());
         // writeWord takes the value first and then the address, so -2 at address 0 shows as
@@ -162,11 +163,8 @@
     public void helpButtonOpensHelpWindow() throws Exception {
         MipsFrame dbg = startDebugger();
         press(dbg, "Help");
-        MipsHelpFrame help = null;
-        for (Frame f : Frame.getFrames())
-            if (f instanceof MipsHelpFrame && f.isShowing())
-                help = (MipsHelpFrame) f;
-        String text = components(help, JTextArea.class).get(0).getText();
+        MipsHelpFrame help = showingFrame(MipsHelpFrame.class, f -> true, "help window");
+        String text = first(help, JTextArea.class).getText();
         for (String button : new String[] {"Step", "Next!", "Finish!", "Run!", "Interrupt", "Clear All", "Reload"})
             assertTrue(button, text.contains(button));
     }
@@ -181,10 +179,7 @@
         File prog = write("prog.s", PROG);
         // -w makes mainExec open a MipsFrame for the program.
         new FenriMex().mainExec(new String[] {"-w", prog.getPath()});
-        for (Frame f : Frame.getFrames())
-            if (f instanceof MipsFrame && f.isShowing())
-                return (MipsFrame) f;
-        throw new AssertionError("no debugger window");
+        return showingFrame(MipsFrame.class, f -> true, "debugger window");
     }
 
     /**
@@ -219,4 +214,39 @@
         }
         return found;
     }
+
+    /**
+     * Returns the first component of that type in the walk of components, failing with a message
+     * that names the type and the container when the container holds none.
+     */
+    private static <T> T first(Container c, Class<T> type) {
+        List<T> found = components(c, type);
+        if (found.isEmpty())
+            throw new AssertionError("no " + type.getSimpleName() + " in " + c.getClass().getSimpleName());
+        return found.get(0);
+    }
+
+    /** how long showingFrame waits for a window, well inside the test timeouts */
+    private static final long WINDOW_WAIT_MS = 10000;
+
+    /**
+     * Polls Frame.getFrames every 50 ms until a showing frame of that type passes the test, and
+     * returns the last such frame in getFrames order. A window opened from another thread is thus
+     * still found; if none shows within WINDOW_WAIT_MS the failure names what was awaited.
+     */
+    private static <T extends Frame> T showingFrame(Class<T> type, Predicate<T> test, String what)
+        throws Exception {
+        long deadline = System.currentTimeMillis() + WINDOW_WAIT_MS;
+        while (true) {
+            T found = null;
+            for (Frame f : Frame.getFrames())
+                if (type.isInstance(f) && f.isShowing() && test.test(type.cast(f)))
+                    found = type.cast(f);
+            if (found != null)
+                return found;
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("no " + what + " showing");
+            Thread.sleep(50);
+        }
+    }
 }
